The tests for the end-of-session screen always open it for a session called "Physics live". No test can open it under another name, so a screen that showed or passed on a fixed title would still pass. The student cases also leave the title on the screen unchecked. I want a test to be able to choose the session title, with "Physics live" still used when it names none. Tutor and student cases should check that the chosen title is shown, and that rejoining passes it on unchanged, punctuation included.

The helper `open` builds the launch Intent through `EndSessionActivity.newIntent` and passes the literal "Physics live" as the second argument. Its parameters are `isTutor`, `tutorEnded` and `students`, so a test can vary those three values and nothing else. The title is an input of the screen just as the role and the count are, but the test class treats it as a constant.

This matters because of what the assertions compare. The tutor test expects "Physics live" in `tvTitle`, and the rejoin test expects "Physics live" in the `PARAM_BATCH_NAME` extra. Since every launch uses that same string, these checks show that the right words arrive, but not that they come from the Intent. A title left behind as a fixed text would satisfy both of them.

A concrete case makes the gap clear. Suppose the screen ignored its title argument and always wrote "Physics live" into `tvTitle`. Under the present lines the tutor assertion compares "Physics live" with "Physics live" and passes. If the session is opened as "Organic chemistry" instead, the same faulty screen still shows "Physics live", and an assertion that expects "Organic chemistry" fails as it should.

The smallest useful step is a fourth parameter, `title`, at the end of `open`, with a default value. The calls in this class that name only the role, the flag and the count keep compiling and keep launching with "Physics live". Making the parameter required would force every test to state a title, including the ones that are only about a message or a button, and that would hide what each of them is really about.

I considered a second helper just for titled sessions. It would have to repeat the long argument list of `newIntent`, with its fixed numbers and nulls, or delegate to `open` anyway. A default parameter gives the same result in one place, and the named-argument style of the existing calls already suits it.

The default value gets a name, `defaultTitle`, because the assertions in the tutor test and the rejoin test need the same string. If the literal stayed in the signature and again in the assertions, someone changing one would have to find the others. The property is initialised when the test class is constructed, so it is ready by the time any test calls `open`. Its value is still "Physics live", so the two existing assertions expect exactly what they expect now.

For the tutor I want the chosen title checked with a count of "2" and also with a count of "0". According to the existing case, a tutor with no students is told that no recording will be available, so the message differs there. The title should not depend on that difference. With "Organic chemistry" as the title, both launches have to leave "Organic chemistry" in `tvTitle`.

For a student who left, the title has two destinations: the view on this screen and the `PARAM_BATCH_NAME` extra of the Intent that rejoining starts. I check both in one test, because the point is that they agree. Opening with "Organic chemistry" and clicking `tvRejoin` must give that string in the view and again in the extra. Today the same steps can only ever produce "Physics live" in the extra. The existing rejoin test keeps its check that the screen finishes, so I do not repeat that in the new one.

Titles are presumably typed by people, so plain words are not the whole story. I add a title with an ampersand, a colon, a percent sign and parentheses: "Maths & Physics: Unit 2 (50% revision)". If the screen ran the title through markup or a format string, some of those characters could be altered or could cause an exception, while "Physics live" would come through untouched. The expected result is the same string, character for character, in `tvTitle` and in the extra.

The student whose tutor ended the session has a different button and a different heading from the student who left, so that path gets its own title check. The case without a count gets one too: with `students = null` it asserts that `defaultTitle` is shown before it looks at the heading. That is where a screen might skip part of its setup because a value is missing. The comment in that test should then mention the title as well as the heading.

I leave two inputs alone on purpose. An empty title and a null title are conceivable, but nothing in these tests says what the screen should do with them, and a test that guessed would fix behaviour nobody has decided. For the same reason `title` is a non-null `String`, while `students` stays nullable because a null count is an established case here.

The comments need care as well. The header says that `open` fixes every argument except the role, the flag and the count, and that would become false. It also says that assertions compare the views with string resources, which does not describe the title checks, so I make it state both kinds of comparison. The comment on `open` names "Physics live" as the title that later appears, and it should instead say that whichever title is passed appears.

All of this stays inside the test class and needs no new import, since the new cases use `assertEquals`, the binding and `support.nextStarted` in the way the existing ones do. What still has to be checked is that `EndSessionActivity` really sets `tvTitle` for a student in both endings. It probably does, because the comment on `open` speaks of the title appearing in the views and extras without limiting that to a role. If one of the new cases fails, it has found a real fault in the screen, and the expectation should not be weakened to hide it.

@@ -3,8 +3,9 @@
  * depending on whether the tutor ended the session and how many students there were. Each test
  * first signs in against the test backend, then opens the screen through open. open builds the
  * launch Intent with EndSessionActivity.newIntent and fixes every argument except the role, the
- * tutor-ended flag and the student count. Assertions compare the views with string resources, so
- * they hold whatever text those resources contain.
+ * tutor-ended flag, the student count and the session title; a test that names no title gets a
+ * default one. Assertions compare the fixed texts with string resources, so they hold whatever
+ * text those resources contain, and compare the title with the one the screen was opened with.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive.endSession
 
@@ -46,14 +47,22 @@
         dm.verifyOtp(mobile, false, support.server.lastOtpFor(mobile)).subscribeOn(Schedulers.io()).blockingGet()
     }
 
+    /** The title a session gets from open when the test does not name one. */
+    private val defaultTitle = "Physics live"
+
     /**
-     * The student count is passed as a string and may be null; the title "Physics live" is what
-     * later appears in the views and extras.
+     * The student count is passed as a string and may be null. The title is what later appears in
+     * the views and extras; a test that passes its own can tell it apart from a fixed text.
      */
-    private fun open(isTutor: Boolean, tutorEnded: Boolean, students: String?): EndSessionActivity =
+    private fun open(
+        isTutor: Boolean,
+        tutorEnded: Boolean,
+        students: String?,
+        title: String = defaultTitle
+    ): EndSessionActivity =
         support.launch(
             EndSessionActivity.newIntent(
-                RuntimeEnvironment.getApplication(), "Physics live", isTutor, 1, tutorEnded, students,
+                RuntimeEnvironment.getApplication(), title, isTutor, 1, tutorEnded, students,
                 41, "LIVE_CLASSES", 0, null, "SCREEN_NOTIFICATIONS", "BATCH", null
             )
         )
@@ -66,13 +75,29 @@
         // A count of "2" is expected to give the tutor the message for more than one student and a
         // button leading to the overview.
         val screen = open(isTutor = true, tutorEnded = true, students = "2")
-        assertEquals("Physics live", screen.binding.tvTitle.text.toString())
+        assertEquals(defaultTitle, screen.binding.tvTitle.text.toString())
         assertEquals(text(R.string.you_ended_the_session), screen.binding.tvHeading.text.toString())
         assertEquals(text(R.string.more_then_one_studnet), screen.binding.tvMessage.text.toString())
         assertEquals(text(R.string.go_to_overview), screen.binding.tvRejoin.text.toString())
         // For the tutor that button only closes the screen.
         screen.binding.tvRejoin.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun tutorSeesTheTitleOfTheSessionThatEnded() {
+        signIn("9876543210")
+        // The title comes from the launch Intent, so another session shows another title.
+        val screen = open(isTutor = true, tutorEnded = true, students = "2", title = "Organic chemistry")
+        assertEquals("Organic chemistry", screen.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun tutorWithNoStudentsStillSeesTheTitle() {
+        signIn("9876543210")
+        // The message differs for "0" students, but the title does not depend on the count.
+        val screen = open(isTutor = true, tutorEnded = true, students = "0", title = "Organic chemistry")
+        assertEquals("Organic chemistry", screen.binding.tvTitle.text.toString())
     }
 
     @Test
@@ -96,15 +121,39 @@
         // PARAM_BATCH_NAME.
         val next = support.nextStarted(screen, "the rejoin screen")
         assertEquals(NotificationPanelActivity::class.java.name, next.component!!.className)
-        assertEquals("Physics live", next.getStringExtra("PARAM_BATCH_NAME"))
+        assertEquals(defaultTitle, next.getStringExtra("PARAM_BATCH_NAME"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun studentRejoinsUnderTheTitleShownOnTheScreen() {
+        signIn("9876543211")
+        // The title on the screen and the one passed on by rejoining must be the same session's.
+        val screen = open(isTutor = false, tutorEnded = false, students = "2", title = "Organic chemistry")
+        assertEquals("Organic chemistry", screen.binding.tvTitle.text.toString())
+        screen.binding.tvRejoin.performClick()
+        val next = support.nextStarted(screen, "the rejoin screen")
+        assertEquals("Organic chemistry", next.getStringExtra("PARAM_BATCH_NAME"))
+    }
+
+    @Test
+    fun titleWithPunctuationIsShownAndPassedOnUnchanged() {
+        signIn("9876543211")
+        // These characters would change if the title were read as markup or as a format string.
+        val title = "Maths & Physics: Unit 2 (50% revision)"
+        val screen = open(isTutor = false, tutorEnded = false, students = "2", title = title)
+        assertEquals(title, screen.binding.tvTitle.text.toString())
+        screen.binding.tvRejoin.performClick()
+        val next = support.nextStarted(screen, "the rejoin screen")
+        assertEquals(title, next.getStringExtra("PARAM_BATCH_NAME"))
     }
 
     @Test
     fun studentOpenedWithoutACountSeesTheEndScreen() {
         signIn("9876543211")
-        // A null count is accepted; the student still gets the ended heading.
+        // A null count is accepted; the student still gets the title and the ended heading.
         val screen = open(isTutor = false, tutorEnded = true, students = null)
+        assertEquals(defaultTitle, screen.binding.tvTitle.text.toString())
         assertEquals(text(R.string.educator_has_ended_the_session), screen.binding.tvHeading.text.toString())
     }
 
@@ -120,4 +169,12 @@
         screen.binding.tvRejoin.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun studentWhoseTutorEndedSeesTheTitleOfThatSession() {
+        signIn("9876543211")
+        // The title is shown to a student who can only exit, too.
+        val screen = open(isTutor = false, tutorEnded = true, students = "2", title = "Organic chemistry")
+        assertEquals("Organic chemistry", screen.binding.tvTitle.text.toString())
+    }
 }
